When the app is launched to show a particular page, there is no way to tell the navigation root so. AppRoot always ends its opening sequence on the start screen, and the user has to enter the address again. Let whoever hosts AppRoot optionally supply an address at launch, and show it in the browser once the splash is over. A first-time user should still complete onboarding before the page opens. Going back from that page should lead to the start screen, not to the splash or onboarding. Launches with no address, or a blank one, must behave exactly as today.

AppRoot takes only a BrowserViewModel, so nothing about why the app was opened can reach the navigation. The splash callback chooses between two routes, "start" when onboardingDone is true and "onboarding" otherwise, and the onboarding callback knows only "start". Whatever the host was asked to show, the opening sequence ends on the start screen.

The pieces for going further are already there. The header comment says that the start screen hands text to the browser through viewModel.pendingUrl, and that BrowserScreen later reads and clears it. A launch address can travel the same way, so BrowserScreen should need no second entry path. What is missing is an input to AppRoot and a point in the sequence where it is used. I add an optional launchUrl parameter that defaults to null, so a Kotlin call that passes only the view model still compiles and behaves as before.

The host could instead set pendingUrl itself before composing AppRoot, but that alone changes nothing on screen, because the splash and onboarding callbacks never look at it. The text would sit there until something opened the browser. Having the callbacks inspect pendingUrl would be worse: a property that is now a hand-over between two screens would also steer navigation. Changing the start destination to "browser" would skip both the splash and onboarding and leave no start screen underneath. An explicit parameter keeps the intent clear and leaves the opening order alone.

Both callbacks can be the last step before the start screen, so both need the same behaviour. I put it in one private helper, enterApp, which goes to "start" through navigateAndForget and then, if there is an address, sets pendingUrl and navigates to "browser". Going through start first matters: it drops the screen being left and puts start beneath the browser. The address has to be stored before the second navigation, for the reason the comment above the start route already gives: it must be waiting when BrowserScreen's startup effect looks for it. The splash callback still sends an unfinished user to "onboarding" by the existing call, so the address is simply held until onboarding finishes.

Take launchUrl "weather" with onboardingDone true. Under the present lines there is nowhere to pass it, and the splash leaves a back stack of [start]. With the new lines the splash calls enterApp, which makes the stack [start], sets pendingUrl to "weather" and pushes the browser, giving [start, browser]. With onboardingDone false the stack is [onboarding] first and becomes [start, browser] when onboarding finishes. With launchUrl null or "   ", enterApp returns right after the first navigation and the result is [start], as now.

The callbacks run some time after composition, so they should see the address the host supplies at that moment. I hold the parameter with rememberUpdatedState and let the callbacks read the delegated value, which follows the same idea as the existing comment about the splash callback reading delegated state when it fires. It also means the route definitions capture a stable holder rather than the string itself, so a new value need not give NavHost a different builder.

There is a deliberate limit. The address is read only when the splash or onboarding hands over to the start screen. A different address supplied after that does not move the user, since interrupting a page in use is a separate decision, and the KDoc says so. It also follows that recreating the screen with a restored back stack that is already past the splash should not open the same address again, because neither callback runs. I pass the text on unmodified, since interpreting it is probably BrowserScreen's job, as it is for text from the start screen.

A navigation test should pin down four cases: an address with onboarding done, an address with onboarding pending, null, and a blank string. For the first two it should check that onboarding is shown only when pending, that pendingUrl holds the text when the browser route is entered, and that popping the browser lands on "start" with neither "splash" nor "onboarding" below it. For the last two it should check that the sequence ends on "start" and that pendingUrl is untouched. How SplashScreen keeps hold of its callback still has to be checked, but reading the delegated value covers the case where it holds on to an early one.

@@ -3,8 +3,10 @@
  * splash finishes it goes to onboarding or to start, according to the collected onboardingDone
  * flag. Splash and onboarding each remove themselves from the back stack as they leave, so back
  * from start can't return to them. The start screen hands text to the browser through
- * viewModel.pendingUrl, and BrowserScreen later reads and clears it. NavTransitionSelector picks
- * the enter and exit animations for the Compose navigator.
+ * viewModel.pendingUrl, and BrowserScreen later reads and clears it. An address given at launch
+ * takes the same way: once the splash, and onboarding if it is due, is over, the browser opens on
+ * top of start. NavTransitionSelector picks the enter and exit animations for the Compose
+ * navigator.
  */
 package app.browser
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -25,9 +28,16 @@
 /**
  * The app's root: the screens in one NavHost, from the splash to onboarding (while it is not
  * done) or the start screen.
+ *
+ * [launchUrl] is what the app was opened to show, or null for a plain launch; blank counts as
+ * null. It opens in the browser, with the start screen beneath it, as soon as the splash or
+ * onboarding would hand over to the start screen. It is read only at that moment, so a value
+ * that arrives later does not move the user.
  */
 @Composable
-fun AppRoot(viewModel: BrowserViewModel) {
+fun AppRoot(viewModel: BrowserViewModel, launchUrl: String? = null) {
+    // Held as state so the callbacks below see the latest value and the routes do not depend on it.
+    val latestLaunchUrl by rememberUpdatedState(launchUrl)
     val navController = rememberNavController()
     val composeNavigator = navController.navigatorProvider.getNavigator(ComposeNavigator::class.java)
     // The splash callback reads this delegated state when it fires, so the route follows the value
@@ -43,11 +53,18 @@
     ) {
         composable("splash") {
             SplashScreen(onSplashFinished = {
-                navigateAndForget(navController, if (onboardingDone) "start" else "onboarding", "splash")
+                if (onboardingDone) {
+                    enterApp(navController, viewModel, latestLaunchUrl, "splash")
+                } else {
+                    // The launch address waits until onboarding is finished.
+                    navigateAndForget(navController, "onboarding", "splash")
+                }
             })
         }
         composable("onboarding") {
-            OnboardingScreen(viewModel, onFinished = { navigateAndForget(navController, "start", "onboarding") })
+            OnboardingScreen(viewModel, onFinished = {
+                enterApp(navController, viewModel, latestLaunchUrl, "onboarding")
+            })
         }
         // pendingUrl is set before navigate so the text is waiting when BrowserScreen's startup
         // effect looks for it.
@@ -71,6 +88,21 @@
     }
 }
 
+// Ends the opening sequence: goes to start, dropping the screen left, and then on to the browser if
+// the app was launched with an address. Start stays beneath the browser, so back leads there.
+private fun enterApp(
+    navController: NavHostController,
+    viewModel: BrowserViewModel,
+    launchUrl: String?,
+    left: String,
+) {
+    navigateAndForget(navController, "start", left)
+    if (launchUrl.isNullOrBlank()) return
+    // Set before navigate, as for text from the start screen.
+    viewModel.pendingUrl = launchUrl
+    navController.navigate("browser")
+}
+
 // Goes to route with the app's navigate options (BrowserLambda kind 0); the screen left is dropped
 // from the back stack.
 private fun navigateAndForget(navController: NavHostController, route: String, left: String) {
